The tests for safeApiCall repeat themselves. Every call spells out the same two type arguments, and the two HTTP error cases each repeat the cast to HttpError and the status code check. They also check different things: only the 500 case looks at the Retrofit response kept on the Error. The no-server test builds a second service for an address the first one already points at.

Please remove this repetition so that each test states only what is particular to it, and give both error codes the same checks. No existing check may be lost or weakened.

The file calls safeApiCall in four places, always with ResponseBody and DorveToErrorResponse as type arguments and always around a get on a TestApi. Only the status code says something about the test; the rest is noise that has to be read past and kept in step. The cause is simply that the tests were written out in full, with no shared way to ask for a status code through safeApiCall.

The error test shows the cost most clearly. It runs the same steps for 404 and 500: make the call, cast the error to NetworkError.HttpError, compare httpCode. After that the two halves drift apart. The 500 half also casts to NetworkResource.Error and checks that the response still has code 500, while the 404 half never looks at the response. Nothing in the test explains that difference, so it looks like an accident of copying.

The last piece of repetition is in the no-server test. It reads server.address.port, stops the server, and then builds a new service with apiAt for the same loopback address and port. The api property was already built for exactly that address in the set-up. Once the server is stopped, api itself points at a port where nothing listens, so the second service adds nothing to the scenario.

I start with a small suspend helper, callStatus, that takes a code and runs safeApiCall around api.get. I leave its return type to inference, so each test gets exactly the type that the direct call gives it today, including for the checks against NetworkResource.Success and NetworkResource.Error. A service parameter on the helper would be possible, but with the no-server test using api there is no caller for it.

On top of that I put httpErrorBody, which holds the steps shared by the error cases. It makes the call, casts the error to HttpError, compares httpCode and the response code with the requested code, and returns the parsed data or null. I prefer returning the data to passing in an expected errorCode. A comparison through data?.errorCode could not tell a null body from a body with a null errorCode, so the 500 check would become weaker than the present assertNull on data.

For 404, the present lines compare httpCode with 404 and errorCode with "NOT_FOUND", and stop there. With the helper, the same two comparisons run, and the response code is compared with 404 as well. For 500, the present lines check httpCode 500, null data and response code 500, and all three still run: two inside the helper and the null check in the test. A failing response check also becomes easier to read, because assertEquals reports both values where assertTrue on a comparison reports neither.

The extra response check for 404 is the one place where the test demands more than before. It assumes that safeApiCall keeps the response on the Error whether or not the body parses. That is probably so, since keeping it only when parsing fails would be odd, but it has to be confirmed by running the test. If it fails, it points at an inconsistency that is worth knowing about.

With the no-server test using api, apiAt has a single caller left, so I fold it into start. One detail matters here. Today the URL is passed to apiAt as a finished string, so baseUrl never touches the server again. If baseUrl read server.address.port itself, and Network happened to ask for it late, it would query a server that may already be stopped. I therefore compute the URL into a local value first and let baseUrl return that, which keeps the present timing.

Stopping the server before using api raises the question of reused connections, because an HTTP client may keep one open after a request. The no-server test makes no request before server.stop(0), and start assigns a new server and a new api, so its only call still has to connect to a closed port. The expectations stay as they are: the error is a NetworkError.IOError and the response is null. The stop call in the @After method then runs on an already stopped server, just as it does today.

The test names stay, since each still describes its content, and no import changes, because every assertion and type in use today is still used. The comment about the stopped server needs rewording to say that api points at that port, and the note about the HTML body stays beside the null check it explains. What the tests should pin down after this is the same set of outcomes as before, plus the response code for 404.

@@ -57,51 +57,53 @@
             }
             start()
         }
-        api = apiAt("http://127.0.0.1:${server.address.port}/")
+        // Built once here, so baseUrl() does not ask the server again after a test has stopped it.
+        val url = "http://127.0.0.1:${server.address.port}/"
+        api = Network(object : Configuration {
+            override fun baseUrl() = url
+            override val moshi: Moshi = Moshi.Builder().build()
+        }).createServiceAPI(TestApi::class)
     }
 
     @After
     fun stop() = server.stop(0)
 
+    /** Requests the given status code from the server through safeApiCall. */
+    private suspend fun callStatus(code: Int) =
+        safeApiCall<ResponseBody, DorveToErrorResponse> { api.get(code) }
+
     /**
-     * Builds the service for any base URL, so a test can point one at a port where nothing
-     * listens.
+     * Requests an error status and checks that the HttpError and the raw Retrofit response both
+     * carry it. Returns the parsed error body, or null when the body did not parse.
      */
-    private fun apiAt(url: String): TestApi = Network(object : Configuration {
-        override fun baseUrl() = url
-        override val moshi: Moshi = Moshi.Builder().build()
-    }).createServiceAPI(TestApi::class)
+    private suspend fun httpErrorBody(code: Int): DorveToErrorResponse? {
+        val result = callStatus(code)
+        val error = result.error as NetworkError.HttpError
+        assertEquals(code, error.httpCode)
+        assertEquals(code, (result as NetworkResource.Error).response?.code())
+        return error.data
+    }
 
     @Test
     fun successKeepsTheBody() = runBlocking {
-        val result = safeApiCall<ResponseBody, DorveToErrorResponse> { api.get(200) }
+        val result = callStatus(200)
         assertTrue(result is NetworkResource.Success)
         assertEquals("""{"ok":true}""", result.data?.string())
     }
 
     @Test
     fun httpErrorsCarryTheCodeAndTheParsedBodyWhenItParses() = runBlocking {
-        val parsed = safeApiCall<ResponseBody, DorveToErrorResponse> { api.get(404) }
-        val notFound = parsed.error as NetworkError.HttpError
-        assertEquals(404, notFound.httpCode)
-        assertEquals("NOT_FOUND", notFound.data?.errorCode)
-
-        val unparsable = safeApiCall<ResponseBody, DorveToErrorResponse> { api.get(500) }
-        val serverError = unparsable.error as NetworkError.HttpError
-        assertEquals(500, serverError.httpCode)
-        // The HTML fails to parse, so data is null while the code is still 500, and the raw
-        // Retrofit response stays on the Error.
-        assertNull(serverError.data)
-        assertTrue((unparsable as NetworkResource.Error).response?.code() == 500)
+        assertEquals("NOT_FOUND", httpErrorBody(404)?.errorCode)
+        // The HTML fails to parse, so there is no error body while the code is still 500.
+        assertNull(httpErrorBody(500))
     }
 
     @Test
     fun noServerIsAnIOErrorWithoutResponse() = runBlocking {
-        val port = server.address.port
-        // With the server stopped, nothing listens on the port, so the connection fails and the
-        // call becomes an IOError.
+        // With the server stopped, nothing listens on the port that api points at, so the
+        // connection fails and the call becomes an IOError.
         server.stop(0)
-        val result = safeApiCall<ResponseBody, DorveToErrorResponse> { apiAt("http://127.0.0.1:$port/").get(200) }
+        val result = callStatus(200)
         assertTrue(result.error is NetworkError.IOError)
         assertNull((result as NetworkResource.Error).response)
     }
